The course grid only learns that it has reached the end of the list when a load-more returns an empty page. A page with fewer than eight courses is already the last one, yet the next pull still goes to the server. Every pull after an empty page also asks for that same page again. Once the last page is known, load-more should say there is no more data without sending a request. A refresh should make further pages loadable again.

Today `parseJson` has one sign that the list is finished: a load-more reply with an empty course array. It then shows "没有更多数据了" and calls `gridView.onLoadComplete(!isLoadMore, false)`. It does not advance `currentPage`, and it does not remember that the end was reached. `onLoadMore` checks only the network state, so every later pull repeats the request for the same page. A short page is not treated as final either. Requests ask for `pagesize=8`, so a reply with three courses is clearly the last page, but the next pull still costs a round trip.

I want one field that says whether more pages exist. The page size should be a named constant used both in the request URL and in the check, so the two cannot drift apart. The URL string stays the same, because `"&pagesize=" + PAGE_SIZE` still produces `pagesize=8`. In `parseJson`, an empty load-more page sets the flag. A non-empty load-more page or a successful refresh sets it to whether the page held fewer than `PAGE_SIZE` courses. Setting it in the refresh branch means a pull-to-refresh makes further pages loadable again once the first page is full. A failed refresh leaves the flag as it was, which matches how the data and `currentPage` are left alone on error.

`onLoadMore` gets a new branch between the offline check and the request. When the flag is set, it shows the same "没有更多数据了" toast. It then ends the load with `gridView.onLoadComplete(false, false)`, the same arguments the empty-page path passes, since `isLoadMore` is true there. The offline branch stays first, so going offline still turns off load-more display exactly as before. I could also guard inside `loadData`. But `loadData` feeds the offline cache and the refresh path too, and the end-of-list state only matters to load-more, so `onLoadMore` is the right place.

Consider a list of 19 courses. Today a refresh gives 8 courses, then load-more gives 8 and then 3, and a fourth pull requests page 4, gets an empty array and shows the toast. Every pull after that requests page 4 again. With the flag, the reply with 3 courses marks the end, and the fourth and later pulls show the toast with no request. For exactly 16 courses, page 3 comes back empty and sets the flag, so only that first empty reply costs a request.

The first offline load parses the cached page with `isLoadMore` true. It therefore sets the flag from the cached page's size, which is harmless because offline load-more never reaches the new branch. The comment about an empty page requesting the same page again becomes false and must be reworded, and the `onLoadMore` comment must mention the new branch. A test should feed a refresh reply of 8 courses and then a load-more reply of 3. It should check that the next `onLoadMore` sends no request, and that a new full refresh lets load-more request page 2 again.

@@ -76,6 +76,17 @@
 	 * 当前页数
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number of courses requested per page; a reply with fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Set once the last page has been loaded, so load-more ends without a request until a
+	 * refresh loads a full first page again.
+	 */
+	private boolean noMoreData;
 	
 	/**
 	 * Set on every onCreateView, even when the kept root view is reused, and read in onDestroyView
@@ -150,7 +161,7 @@
 				isLoading = true;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", String.valueOf(Constants.TYPE_COURSE));
-				HttpManager.post(getActivity(), "http://www.lessons.example/api/List?page=" + currentPage + "&pagesize=8", params,
+				HttpManager.post(getActivity(), "http://www.lessons.example/api/List?page=" + currentPage + "&pagesize=" + PAGE_SIZE, params,
 						new WorkResponseHandler(getActivity(), false), 15000);
 			}
 		}
@@ -171,19 +182,23 @@
 				JSONArray courseArr = resultObj.optJSONArray("course");
 				List<Course> newDatas = Constants.parseCourse(courseArr, Constants.TYPE_COURSE);
 				if (isLoadMore) {
-					// An empty page leaves currentPage unchanged, so a later load-more asks for
-					// the same page again.
+					// An empty page leaves currentPage unchanged and marks the end of the list,
+					// so later load-mores end without asking for that page again.
 					if (newDatas.size() == 0) {
+						noMoreData = true;
 						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						gridView.onLoadComplete(!isLoadMore, false);
 					} else {
 						adapter.addDatas(newDatas);
 						currentPage++;
+						// A short page is the last one.
+						noMoreData = newDatas.size() < PAGE_SIZE;
 						gridView.onLoadComplete(!isLoadMore, true);
 					}
 				} else {
 					currentPage++;
 					adapter.setDatas(newDatas);
+					noMoreData = newDatas.size() < PAGE_SIZE;
 					gridView.onLoadComplete(!isLoadMore, true);
 				}
 			} else {
@@ -215,13 +230,17 @@
 
 	/**
 	 * In state 3, load-more display is switched off with setIsShowLoadMore(false); otherwise it is
-	 * switched back on before loading.
+	 * switched back on before loading. Once the last page is loaded, it only reports that there is
+	 * no more data and ends the load without a request.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (CheckNetState.getNetState(getActivity()) == 3) {// 无网络
 			Toast.makeText(getActivity(), "网络原因,本次请求失败!", Toast.LENGTH_SHORT).show();
 			gridView.setIsShowLoadMore(false);
+		} else if (noMoreData) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			gridView.onLoadComplete(false, false);
 		} else {
 			gridView.setIsShowLoadMore(true);
 			isLoadMore = true;
